Searching the contact list is too narrow. A contact is found only when the name contains the typed text exactly, or when the pinyin initials begin with it in one of three fixed letter cases. Full pinyin, a department, part of a mobile number, several words and mixed-case input are not supported. Text typed while the contacts are still loading is also ignored once they arrive.

The search should accept all of these, keep finding what it finds today, apply text typed early, treat blank input as no search, and show results from the top.

The search today comes down to one condition in filterData. A contact stays if its name contains the typed text as it stands, or if the string from PinyinUtils.getFirstSpell starts with that text directly, after lowercasing, or after uppercasing. Nothing else about the contact is consulted, even though each UserMail also carries a department and a mobile number.

The gaps follow from that condition. Take a contact whose two-character name reads zhang and san, with initials that come out as zs. Typing zs matches and so does ZS, but zS does not: the initials begin with it in neither lower nor upper case. Typing zhang fails as well, because the name holds Chinese characters and the initials begin with zs, not zh. On a phone keyboard, full pinyin is one of the most natural things to enter, so this is the biggest hole.

The second gap is timing. filterData returns at once while the adapter is null, and setValue then builds the adapter over the whole userMailList without looking at the search box. If someone types during a slow fetch, the box holds a query while the list shows everybody, and it stays that way until the text changes again.

I want to prepare the search keys once per contact instead of adding more alternatives to the loop. The present loop can call getFirstSpell up to three times for each contact on every change of the text. Adding full pinyin there would multiply that work. setValue is the right moment to build the keys, since it runs exactly when the list has just been replaced and sorted. Each entry holds the UserMail itself plus lowercase forms of the name, initials and department, the bare digits of the number, and the pinyin syllables of the name.

For pinyin I keep syllables separate rather than one long string. With a single string, a prefix test would find zhang but not san, while a substring test would let an or ng hit a large share of the contacts. With syllables, a term may begin at any character of the name and must take at least one leading letter from each following syllable until it is used up. For the sample contact that accepts zhangsan, zhangs, zsan, zs and san, and rejects ang. It means calling PinyinUtils.getPingYin one character at a time, so a character with several readings gets whichever one the utility picks for it alone. That is probably the same choice it makes inside a whole name, but it is worth checking.

The syllable walk has to try more than one split. A name whose syllables are xi and an should match xian: taking only x leaves ian, which does not fit the next syllable, while taking xi leaves an, which does. So the helper extends the match letter by letter and recurses after each step. Names are short, so the cost is small, and a greedy version would go wrong whenever the letters taken from one syllable could also start the next.

Existing matches need to survive. Both sides are now lowercased, so anything a case-sensitive containment test found is still found. The initials test stays on getFirstSpell rather than being derived from the syllables, because the two utilities could differ on unusual characters. Lowercasing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless letter that matches nothing.

Splitting the text into words gives the combined search: every word must match something, though not necessarily the same field. A department word followed by zs narrows to people in that department with those initials. This does not lose the old result for a name written with a space, because if the name contains the full typed text, it also contains each word of it. The split also covers the full-width space that Chinese keyboards can produce.

Numbers need two rules. A single digit would match nearly every mobile number, so digits are looked up in numbers only from three on; shorter ones still match names and departments. People also type numbers in groups. For a stored 13800138000, the text 138 0013 8 would fail word by word, because the final 8 is too short to count. So when the whole text is made up only of digits and the usual separators, I also join the digits and look for 13800138, which is found. The stored number is reduced to digits too, so dashes on either side do not matter. A dashed number mixed with other words, such as a department followed by 138-0013, is not joined; I accept that limit to keep the rules simple.

Blank input changes slightly. Today a lone space is a real query that finds only names containing a space. I trim first, so spaces alone give the full list back. The empty case still hands userMailList itself to the adapter, so the remark about re-sorting it in place remains correct.

I leave the sort before updateList alone. The entries are created after userMailList is sorted, so a filtered list normally comes out in order already, but that holds only if PinyinComparator is fully consistent. Keeping the sort avoids depending on that and keeps the letter grouping as it is. Ranking by match quality would be tempting, but it would break up that grouping, so I leave it out.

After updateList, nothing currently positions the list, so a reader who had scrolled far down has no assurance of seeing the first match. I use the LinearLayoutManager already held in manager to move to position 0 with no offset. An empty result is harmless there, as the layout manager simply has nothing to lay out.

For early typing, setValue checks the search box after attaching the adapter and runs filterData when there is text. By then the entries and the adapter both exist, so it follows the ordinary path. The null check in filterData stays, because typing before the fetch finishes is still normal. A missing department or number becomes an empty key, so it cannot break the building of the entries. No public method changes its signature, and the generated view binding, which is constructed with the activity as its target, needs nothing new.

Tests should pin down the sample contact against zs, ZS, zS, zhang, zsan and san as hits and ang as a miss. They should also cover a department word combined with initials, 138 0013 8 against the full number, and 13 not matching through the number alone. Beyond that, a screen-level check should type a query before the contacts arrive and expect a filtered list straight away, then replace the text with spaces and expect everyone back, starting at the top.

@@ -3,8 +3,9 @@
  * copied into a new UserMail tagged with an uppercase pinyin initial or '#'. The list is sorted
  * with PinyinComparator and handed to a MailListAdapter. The side letter bar scrolls to a letter's
  * first row, the search box refilters on each edit, and tapping a row opens a dial confirmation
- * that requests CALL_PHONE when needed. The side bar and search box do nothing until the adapter
- * exists.
+ * that requests CALL_PHONE when needed. A search looks at the name, its pinyin, the department and
+ * the mobile number. The side bar does nothing until the adapter exists; text typed into the search
+ * box before that is applied as soon as the list is shown.
  */
 package com.zalvivan.safetrain.ui.mail;
 
@@ -47,11 +48,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户通讯录
  */
 public class MailListActivity extends BaseActivity {
+
+    /**
+     * Digits needed before a search looks at mobile numbers; fewer would match almost everyone.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     @BindView(R.id.search_image)
     ImageView searchImage;
@@ -75,6 +82,11 @@
      * while a non-empty search gives the adapter a separate filtered list.
      */
     private List<UserMail> userMailList = new ArrayList<>();
+    /**
+     * Search keys for every contact in userMailList, rebuilt by setValue, so that typing does not
+     * convert each name to pinyin again.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Number held while the CALL_PHONE request is open; set in callPhone and cleared when the
      * result arrives.
@@ -276,12 +288,17 @@
     }
 
     /**
-     * Sorts in place, then builds a new adapter over that same list. A tap on a row's name opens
-     * the dial dialog for its mobile number.
+     * Sorts in place, prepares the search keys, then builds a new adapter over that same list. A
+     * tap on a row's name opens the dial dialog for its mobile number. Text already in the search
+     * box is applied at the end.
      */
     private void setValue() {
         //根据a-z进行排序源数据
         Collections.sort(userMailList, pinyinComparator);
+        searchEntries.clear();
+        for (UserMail userMail : userMailList) {
+            searchEntries.add(new SearchEntry(userMail));
+        }
         adapter = new MailListAdapter(this, userMailList);
         adapter.setOnItemClickListen(new MailListAdapter.OnItemClickListen() {
 
@@ -292,6 +309,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Text typed while the list was still loading has not been applied yet.
+        String typed = editTextSearch.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            filterData(typed);
+        }
     }
 
     /**
@@ -329,28 +352,28 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
+     * <p>
+     * Letter case is ignored. The text is split at spaces and a contact stays when every word
+     * matches one of its search keys, or when the whole text is a part of its mobile number.
      */
     private void filterData(String filterStr) {
-        // 列表尚未加载时没有可更新的适配器
+        // 列表尚未加载时没有可更新的适配器，setValue 会在加载后应用已输入的内容
         if (adapter == null) {
             return;
         }
         List<UserMail> filterDateList = new ArrayList<>();
+        String query = toKey(filterStr).trim();
 
         // An empty query reuses userMailList itself, so the sort below re-sorts it in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = userMailList;
         } else {
-            filterDateList.clear();
-            for (UserMail userMail : userMailList) {
-                String name = userMail.getUserName();
-                // A contact matches when its name contains the query, or its initials start with
-                // it as typed, lowercased or uppercased. With initials 'ZS', both 'zs' and 'ZS'
-                // match, but 'zS' fits none of the three forms.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    filterDateList.add(userMail);
+            // \u3000 is the full-width space of Chinese keyboards.
+            String[] terms = query.split("[\\s\\u3000]+");
+            String digits = numberIn(query);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.hasNumber(digits) || entry.matchesAll(terms)) {
+                    filterDateList.add(entry.userMail);
                 }
             }
         }
@@ -360,10 +383,121 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter's headers and side-bar lookups then work on the filtered list.
         adapter.updateList(filterDateList);
+        // A new result is read from its first row, wherever the previous list was scrolled to.
+        manager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
     public void toBack() {
 
     }
+
+    /**
+     * Lowercase form used on both sides of a search comparison; a missing text becomes empty.
+     */
+    private static String toKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the digits of a text written like a phone number, so '138 0013 8' gives '13800138'.
+     * Empty when the text holds anything besides digits and the usual separators.
+     */
+    private static String numberIn(String text) {
+        if (!text.matches("[0-9+()\\-\\s]+")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * One contact together with the keys a search compares against.
+     */
+    private static class SearchEntry {
+
+        private final UserMail userMail;
+        private final String name;
+        private final String initials;
+        private final String department;
+        /**
+         * Digits only, so separators in the stored number do not matter.
+         */
+        private final String number;
+        /**
+         * Pinyin of each character of the name, in order.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(UserMail userMail) {
+            this.userMail = userMail;
+            name = toKey(userMail.getUserName());
+            initials = toKey(PinyinUtils.getFirstSpell(userMail.getUserName()));
+            department = toKey(userMail.getDepartmentName());
+            number = toKey(userMail.getMobileNumber()).replaceAll("[^0-9]", "");
+
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    continue;
+                }
+                String syllable = toKey(PinyinUtils.getPingYin(name.substring(i, i + 1))).trim();
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        boolean hasNumber(String digits) {
+            return digits.length() >= MIN_NUMBER_DIGITS && number.contains(digits);
+        }
+
+        /**
+         * Every term has to match, but each may match a different key.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String term) {
+            if (name.contains(term) || initials.startsWith(term) || department.contains(term)
+                    || hasNumber(term)) {
+                return true;
+            }
+            // The pinyin may start at any character, so a given name is found without the surname.
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesSyllables(term, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up rest on the syllables from index on, taking at least the first letter of each.
+         * For 'zhang' 'san' this accepts 'zs', 'zsan', 'zhangs' and 'zhangsan'. Every split is
+         * tried, because 'xian' fits 'xi' 'an' only when both letters of 'xi' are taken.
+         */
+        private boolean matchesSyllables(String rest, int index) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && length < rest.length()
+                    && syllable.charAt(length) == rest.charAt(length)) {
+                length++;
+                if (matchesSyllables(rest.substring(length), index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
